The overriding parameters we read back from a run's status cover jar, notebook, Python, spark-submit and pipeline values, but there is nowhere to hold the values given to SQL tasks or the commands given to dbt tasks. Those overrides are therefore unavailable to anyone inspecting such a run. Please support the `sql_params` object (string names to string values) and the `dbt_commands` list of strings, both optional, with accessors like the existing ones. They should count towards equality and the hash code, appear in the printed form, and stay out of the JSON when unset.

The class models the parameters that override a job's defaults for one run, one field per kind of task. Today it has six: three lists of strings for jar, Python and spark-submit, and three nested objects for notebook, named Python and pipeline values. Nothing corresponds to `sql_params` or `dbt_commands`, which the Databricks jobs service also uses as override groups. A run triggered with either has part of its overrides with no home in this model.

What happens to such a payload depends on the mapper. The class carries only the `NON_NULL` inclusion annotation, so it does not itself ask Jackson to ignore unknown keys. A mapper with default settings rejects an unrecognised key, while one configured to be lenient drops it silently. I still have to check which applies here, but neither outcome lets a caller see the values. `RunStatus` exposes this object through a getter and a setter, so whatever is missing here is missing for anyone who starts from the run status.

For the types, I follow the shape of the data. dbt commands are an ordered sequence of strings, so `List<String>` fits exactly as it does for the jar arguments. SQL parameters are names chosen by whoever wrote the query, so no fixed set of properties can describe them. A `Map<String, String>` takes any name without further mapping code, and the only cost is one import.

The code suggests another route for SQL, since `NotebookParams`, `PythonNamedParams` and `PipelineParams` are dedicated types. I decide against a new wrapper class. It would need its own handling for arbitrary keys to end up holding a map anyway. A generic catch-all for unknown keys is also possible, but it would leave callers with untyped values and would hide the two groups that are actually wanted.

Take `{"sql_params":{"age":"35"},"dbt_commands":["dbt deps","dbt run"]}`. At present neither key matches a property, so with a lenient mapper the result is an object whose six fields are all null, and it prints only those six nulls. With the two new properties, the map holds `age` mapped to `35`, the list holds the two commands in order, and the printed form ends with `sqlParams={age=35}, dbtCommands=[dbt deps, dbt run]` before the closing brace. Serializing it again yields both keys.

Equality has to follow, otherwise two runs that differ only in their dbt commands would compare as equal. The pipeline comparison currently produces the final answer, so it becomes an early exit like the ones before it, the SQL comparison comes next, and the dbt comparison decides the result. Null keeps its meaning: it matches only null. Order matters for the commands, because running `dbt run` before `dbt deps` is a different request, whereas map equality ignores entry order, which is right for named values.

The hash code must cover the same fields, and I append the two new terms after the pipeline one to keep declaration order. This changes the number for objects that never use the new groups, because each extra step multiplies by 31 even when it adds zero. With only `jarParams` set to a list containing `a`, whose hash is 128, the result is -630435968 now and becomes -258576512. An entirely empty object still gives 0. In-memory maps and sets are unaffected, and I see no reason for anyone to store the number.

Several comments state counts that stop being true: the header and the equality remark say six fields, the field comment says three lists, another says the first five matched, and the hash comment works out 31^5. They become eight, four, seven and 31^7. I leave out the decimal multiplier, since 31^7 no longer fits in an int and the plain product would mislead. The field comment also gains a sentence on why the map behaves differently from the lists.

One compatibility point deserves care. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier changes with the new members, and instances written with Java serialization by an older build will not load in a newer one. These objects probably live only as JSON and in memory, but that should be checked before release. JSON is safe: the new groups are omitted while null, so existing payloads serialize to the same keys as before.

A test should read a payload with both groups, check the values and the command order, and write it back to the same two keys. It should also confirm that an object with neither group set emits neither key. For equality, I want pairs differing only in `sqlParams`, only in `dbtCommands`, only in command order, and with null on one side, all unequal, plus two maps filled in different orders that compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Groups the optional per-run parameter sets that Jackson maps from the snake_case keys
- * jar_params, notebook_params, python_params, spark_submit_params, python_named_params and
- * pipeline_params. Every field can be null, and NON_NULL keeps any unset group out of serialized
- * JSON. equals and hashCode cover the same six fields. So two instances with matching groups,
- * including matching nulls, behave as the same key in hash-based maps and sets.
+ * jar_params, notebook_params, python_params, spark_submit_params, python_named_params,
+ * pipeline_params, sql_params and dbt_commands. Every field can be null, and NON_NULL keeps any
+ * unset group out of serialized JSON. equals and hashCode cover the same eight fields. So two
+ * instances with matching groups, including matching nulls, behave as the same key in hash-based
+ * maps and sets.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OverridingParameters implements Serializable {
     /**
-     * The three List fields hold positional arguments. List.equals compares them element by
-     * element in order, so the same strings in a different order make two objects unequal.
+     * The four List fields hold ordered values, positional arguments or dbt commands. List.equals
+     * compares them element by element in order, so the same strings in a different order make two
+     * objects unequal. sqlParams holds named values instead, so its entry order does not matter.
      */
     private List<String> jarParams;
     private NotebookParams notebookParams;
@@ -25,6 +28,8 @@
     private List<String> sparkSubmitParams;
     private PythonNamedParams pythonNamedParams;
     private PipelineParams pipelineParams;
+    private Map<String, String> sqlParams;
+    private List<String> dbtCommands;
 
     @JsonProperty("jar_params")
     public List<String> getJarParams() {
@@ -86,12 +91,32 @@
         this.pipelineParams = value;
     }
 
+    @JsonProperty("sql_params")
+    public Map<String, String> getSqlParams() {
+        return sqlParams;
+    }
+
+    @JsonProperty("sql_params")
+    public void setSqlParams(Map<String, String> value) {
+        this.sqlParams = value;
+    }
+
+    @JsonProperty("dbt_commands")
+    public List<String> getDbtCommands() {
+        return dbtCommands;
+    }
+
+    @JsonProperty("dbt_commands")
+    public void setDbtCommands(List<String> value) {
+        this.dbtCommands = value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
             return true;
         // Because the check uses instanceof rather than getClass, an instance of a subclass can
-        // compare equal when all six fields match.
+        // compare equal when all eight fields match.
         if (!(other instanceof OverridingParameters))
             return false;
         OverridingParameters otherOverridingParameters = (OverridingParameters) other;
@@ -108,22 +133,28 @@
             return false;
         if (this.getPythonNamedParams() != null ? !this.getPythonNamedParams().equals(otherOverridingParameters.getPythonNamedParams()) : otherOverridingParameters.getPythonNamedParams() != null)
             return false;
-        // Reaching the last field means the first five matched, so this comparison alone decides
+        if (this.getPipelineParams() != null ? !this.getPipelineParams().equals(otherOverridingParameters.getPipelineParams()) : otherOverridingParameters.getPipelineParams() != null)
+            return false;
+        if (this.getSqlParams() != null ? !this.getSqlParams().equals(otherOverridingParameters.getSqlParams()) : otherOverridingParameters.getSqlParams() != null)
+            return false;
+        // Reaching the last field means the first seven matched, so this comparison alone decides
         // the result.
-        return this.getPipelineParams() != null ? this.getPipelineParams().equals(otherOverridingParameters.getPipelineParams()) : otherOverridingParameters.getPipelineParams() == null ? true : false;
+        return this.getDbtCommands() != null ? this.getDbtCommands().equals(otherOverridingParameters.getDbtCommands()) : otherOverridingParameters.getDbtCommands() == null ? true : false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the six field hashes in declaration order with multiplier 31, counting null as
-        // 0. All-null gives 0, and a lone jarParams hash h with the rest null gives h * 31^5 = h *
-        // 28629151, which wraps on int overflow.
+        // Combines the eight field hashes in declaration order with multiplier 31, counting null as
+        // 0. All-null gives 0, and a lone jarParams hash h with the rest null gives h * 31^7, which
+        // wraps on int overflow.
         int result = this.getJarParams() != null ? this.getJarParams().hashCode() : 0;
         result = 31 * result + (this.getNotebookParams() != null ? this.getNotebookParams().hashCode() : 0);
         result = 31 * result + (this.getPythonParams() != null ? this.getPythonParams().hashCode() : 0);
         result = 31 * result + (this.getSparkSubmitParams() != null ? this.getSparkSubmitParams().hashCode() : 0);
         result = 31 * result + (this.getPythonNamedParams() != null ? this.getPythonNamedParams().hashCode() : 0);
         result = 31 * result + (this.getPipelineParams() != null ? this.getPipelineParams().hashCode() : 0);
+        result = 31 * result + (this.getSqlParams() != null ? this.getSqlParams().hashCode() : 0);
+        result = 31 * result + (this.getDbtCommands() != null ? this.getDbtCommands().hashCode() : 0);
         return result;
     }
 
@@ -138,6 +169,8 @@
                 ", sparkSubmitParams=" + sparkSubmitParams +
                 ", pythonNamedParams=" + pythonNamedParams +
                 ", pipelineParams=" + pipelineParams +
+                ", sqlParams=" + sqlParams +
+                ", dbtCommands=" + dbtCommands +
                 '}';
     }
 }
